The task list executor always waits for every queued task, even after one has already failed. Many callers only care whether the whole batch succeeded. For them, waiting on the rest wastes time and keeps the pool's threads busy, and the failure only surfaces at the very end. I want an opt-in fail-fast mode, set with stopOnError(true). In this mode, collecting stops at the first failed task and leaves the remaining tasks unwaited. Callers also need a way to tell how many tasks were skipped. With the mode off, behaviour must stay exactly as it is today.

Both collect loops follow the same pattern. They take the task at the front of `tasks`, wait on `getValue()`, and report the outcome under a running `index`. When the wait throws, the loop moves on to the next task. The only exception is an `InterruptedException`, which restores the thread's interrupt flag and breaks out. In `collectResult` the failure becomes a `TaskResult(null, e)` passed to the collector. In `collectObject` the exception is appended to `errors`, and the collector is not called for that index. Either way, every later task is still waited on, one after another.

For a caller who treats the batch as all-or-nothing, that is the wrong trade. The API handlers that call `getObjects()` and then `throwErrorIfExists()` are a good example. Once one task has failed, the batch is already lost, yet the executor keeps blocking on each remaining task until it completes or fails. In pool mode those tasks also keep their threads until the final `shutdownNow()`. There is no way today to say "stop at the first failure". The only early exit is the interrupt path, which a caller cannot trigger cleanly from inside a collector.

I want a flag on the executor, off by default and set through a fluent `stopOnError(boolean)` method that returns `this`. That matches how `add` and `recycle` already chain. With the flag set, each catch block breaks right after recording the failure, just as the interrupt branch already does. The failing task is still reported in full. In `collectResult` the collector still receives its `TaskResult` carrying the exception. In `collectObject` the exception still lands in `errors` at its own index. Only the tasks after it are skipped.

Because the new break sits right beside the existing interrupt break, everything after the loop stays the same. In `collectResult` the `finally` block still runs, so the pool is shut down with `shutdownNow()` or `taskCollected` is set. In `collectObject` the `runOrElse` call after the loop is reached on a break, exactly as it is for an interrupt. In pool mode this gives fail-fast a useful side effect: `shutdownNow()` interrupts the tasks still running, so their threads are freed as well. In handler mode the executor cannot cancel anything. The remaining tasks belong to the `TaskHandler`, and I should state plainly that they are merely not waited on.

I considered an overload such as `collectObject(collector, stopOnError)` instead of executor state. That would not reach `getResults()` and `getObjects()`, which build their own collectors, so those would need overloads too. Callers that configure the executor in one place and collect it elsewhere would also have to carry the flag around. A setting on the executor covers all four entry points at once. It also survives `recycle()`, which clears only `tasks` and `errors`, so a configured executor behaves the same for every batch. I also considered letting the collector decide by returning a boolean. That would change the `TaskListResultCollector` and `TaskListObjectCollector` interfaces, and the `EMPTY` instances used across the program probably implement them, so that is too invasive.

Skipped tasks need a visible trace. When the loop breaks, the tasks it never reached stay in `tasks`, because only the front one is removed per iteration. A `getPendingCount()` that returns `tasks.size()` reports exactly that. Before collection it is the number of tasks added. After a full collection it is 0. After an early stop, from a failure, an interrupt or a collector that throws, it is the number of tasks that were never waited on. After `recycle()` it is 0 again. It costs nothing and also gives interrupted collections a meaning that was missing before. I am adding `isStopOnError()` alongside it so code that receives an executor can check its mode.

Take three tasks where the second one throws, collected with `getObjects()`. Today the collector is called for index 0 and index 2, so `objects` holds two values that no longer line up with task positions. `errors` is `[null, e, null]`, `getError(1)` is `e`, and `getError(2)` is null. With `stopOnError(true)`, only index 0 reaches the collector, so `objects` holds one value and `errors` is `[null, e]`. `getError(2)` is null because index 2 is beyond the list, `getPendingCount()` is 1, and in pool mode the third task is interrupted by `shutdownNow()`. `throwErrorIfExists()` walks `[null, e]` and raises `e` just as it would have before, only sooner.

With `getResults()` on the same three tasks, the list today has three entries, the middle one carrying the exception. With the flag set it has two entries, and the second carries the exception. The existing comment in `getResults` says that only an interrupted wait shortens the list, so it has to mention the flag as well. The same applies to the comment in `collectResult` that says the loop goes on unless interrupted. It also applies to the comment beside `errors.add(null)` in `collectObject`, which says only an interrupt leaves later indexes without an entry. The class header should mention the option too, since it describes collection as draining the queue.

Edge cases are few. If the first task fails, the collector in `collectObject` is never called. `errors` holds just that exception, and pending equals the task count minus one. If the last task fails, nothing is skipped and the outcome matches today's. If the flag is set and every task succeeds, nothing changes. In `collectResult` the interrupt check stays ahead of the new check, so the interrupt flag is still restored before breaking, whatever the setting. A collector that itself throws still propagates as before in `collectResult`, through the `finally`, while in `collectObject` its exception is caught by the same `catch` and recorded in `errors` like a task failure. Setting the flag between `add` calls and collection is fine, because it is read only inside the loops.

Nothing changes for existing callers. The flag defaults to false, so both loops take exactly the paths they take now. Calls to `collectObject(TaskListObjectCollector.EMPTY)`, `collectResult(TaskListResultCollector.EMPTY)`, `getObjects()` and the `getErrors()` filtering elsewhere keep their results. No constructor or factory signature changes, and `InternalTaskProcessor` is untouched, since stopping early is a collection concern and not a mode concern.

A test should pin down several things. In pool mode, with three tasks and the second throwing, `getObjects()` with the flag returns one object, `getErrors()` has size two with the exception at index 1, `getPendingCount()` is 1 and `isCollected()` is true. After `recycle()`, pending is 0, `isStopOnError()` still reports true, and new tasks can be added. The same setup with the flag off must still give two objects, three error entries and pending 0. In handler mode the test should check that `collectResult` with the flag delivers exactly two results and that the second carries the exception.

A last check concerns thread-safety, which I am not changing. The class is not synchronized anywhere, and the flag is a plain field like `taskCollected`, used from the thread that collects. That matches how the executor is already used, configured and collected from a single thread.

@@ -5,7 +5,8 @@
  * collectResult and collectObject drain the queue, waiting on each task in turn, and then mark the
  * batch collected. In pool mode that means shutting the pool down, and in handler mode it means
  * setting taskCollected. add, recycle and isCollected go through the InternalTaskProcessor chosen
- * in the constructor.
+ * in the constructor. With stopOnError(true), collection stops at the first failed task instead of
+ * waiting on the rest; the tasks it never reached are counted by getPendingCount().
  */
 package net.alsazo.springboot.task;
 
@@ -45,6 +46,12 @@
 	 * plays this role.
 	 */
 	private boolean taskCollected;
+
+	/**
+	 * When set, the collect methods stop at the first failed task. Kept across recycle(), so a
+	 * configured executor behaves the same for every batch.
+	 */
+	private boolean stopOnError;
 
 	// constructor
 
@@ -128,10 +135,14 @@
 				collector.onTaskListResult(index, new TaskResult(value, null));
 			} catch (Exception e) {
 				// A failing task becomes a result carrying the exception, and the loop goes on
-				// unless the wait itself was interrupted.
+				// unless the wait itself was interrupted or stopOnError is set.
 				collector.onTaskListResult(index, new TaskResult(null, e));
 				if (e instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
+					break;
+				}
+				if (stopOnError) {
+					// Later tasks are not waited on; in pool mode shutdownNow below interrupts them.
 					break;
 				}
 			}
@@ -147,8 +158,8 @@
 	
 	public List<TaskResult> getResults() {
 		List<TaskResult> results = new ArrayList<>();
-		// An interrupted wait ends collection early, so the returned list can be shorter than the
-		// number of tasks added.
+		// An interrupted wait, or a failed task with stopOnError set, ends collection early, so the
+		// returned list can be shorter than the number of tasks added.
 		this.collectResult((index, result) -> results.add(result));
 		return results;
 	}
@@ -163,7 +174,8 @@
 				Object value = task.getValue();
 				collector.onTaskListObject(index, value);
 				// A null entry marks success and keeps errors aligned by index with the tasks; a
-				// break on interrupt leaves later indexes without any entry.
+				// break on interrupt, or on a failure with stopOnError set, leaves later indexes
+				// without any entry.
 				errors.add(null);
 			} catch (Exception e) {
 				errors.add(e);
@@ -171,6 +183,10 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
+				if (stopOnError) {
+					// Later tasks are not waited on; in pool mode shutdownNow below interrupts them.
+					break;
+				}
 			}
 			index++;
 		}
@@ -187,6 +203,28 @@
 
 	public boolean isCollected() {
 		return taskProcessor.isCollected();
+	}
+
+	/**
+	 * Makes collectResult, collectObject, getResults and getObjects stop at the first failed task.
+	 * The failure itself is still reported; tasks after it get no result, object or error entry.
+	 * In pool mode the shutdown interrupts them, in handler mode they are left to the handler.
+	 */
+	public TaskListExecutor stopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+		return this;
+	}
+
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * Tasks not yet waited on: the number added before collection, zero after a full collection
+	 * or recycle(), and the number skipped after a collection that stopped early.
+	 */
+	public int getPendingCount() {
+		return tasks.size();
 	}
 
 	public List<Object> getObjects() {
